A switching group lets the app change its on state, dim level, shutter, slats and shading levels locally, but the primary and secondary shading state types and the processing flag can only be read. So when the app sends a shading command it cannot mark the group as busy, or record the state type that goes with a new shading level, until the server sends a fresh state. These values should be settable like the others. Setting a shading level together with its state type should also be easy, so the two stay in step.

The class holds a group's switching and shading state in boxed fields. Most fields are public through an overridden getter and an overridden setter from ISwitchingGroup. Three fields are the exception: primaryShadingStateType, secondaryShadingStateType and processing. They only have getters. The header comment says so directly: most values have setters, but the shading state types and the processing flag can only be read. Once the object exists, these three fields can only change by rebuilding it from server data. Nothing in the class itself can change them.

This matters for shading in particular. The program reads isProcessing in two places, the group shading controller and the shadow page, and both treat Boolean.TRUE.equals(sg.isProcessing()) as "a command is still running". When the app issues a shading command and changes a level locally with setPrimaryShadingLevel, processing stays null, so both readers see the group as idle. They keep seeing it idle until the next server update. The state type next to the new level also keeps its old value, so a freshly set level can sit beside a stale type.

So I want public setters for the two state types and for processing, written like the existing setters. They are plain assignments and they accept null. The class is concrete and implements ISwitchingGroup, yet it has no setter for these fields, so the interface probably declares none. The new methods therefore carry no @Override. Adding @Override would break compilation if the interface really lacks them, and leaving it off costs nothing if some later interface version adds them.

I also want two convenience methods, setPrimaryShading and setSecondaryShading. Each takes a level and a state type and sets both. A level and its type describe one thing. A caller that updates the level after a command almost always has to update the type too, and one call makes it hard to forget the second half. Both methods delegate to the single setters rather than assigning the fields directly. That way, if one of those setters later gains behaviour, the pair keeps it.

I considered a single method that takes a level, a type and marks processing as true, essentially a "start shading command" operation. I prefer not to build that policy into the model. Whether a local change should count as processing is the caller's decision. The shadow page and the controller clearly treat the flag as a UI signal, and a model class that flips it implicitly would be surprising. Keeping processing as its own setter leaves that choice with the code that sends the command.

I also considered making the state types settable only through the paired methods, with no single setters. But every other value in the class has an individual setter. Hiding these would be inconsistent, and it would force a caller that only learns the type to pass the level back in again.

For null handling, the new setters behave like the existing ones: null is stored as given. The comment above the setters already warns that setDimLevel(null) leaves getDimLevel returning null despite the 0.0 initializer. I extend that sentence to cover the state type and processing setters. For processing, null is the initial value anyway, and callers already compare it with Boolean.TRUE.equals, so storing null reads the same as false to them. I note that in the setProcessing comment and in the field comment, which already says processing starts as null.

Some comments become false and need fixing. The file header's claim that the state types and processing flag can only be read has to go. It should instead say that all values have setters, so a shading command can be reflected locally before the server reports the new state. The getters stay exactly as they are, and so do all existing setters, initial values and the names callers use. The dim level activity, the room state mapper and the light page get the same results as before.

Two examples. With a fresh group, isProcessing() returns null and Boolean.TRUE.equals(null) is false. That is true before and after this change, because nothing sets processing implicitly. After setProcessing(true), isProcessing() returns true and the shadow page's check passes. Before this change there was no way to reach that state locally. Second, setPrimaryShading(0.5, type) leaves getPrimaryShadingLevel() at 0.5 and getPrimaryShadingStateType() at that type. The mapper's null check and its comparison of 0.5 against 0.001 then count the group as shaded. Today the level could be set to 0.5, but the type would stay whatever the server last sent.

Edge cases are few. setPrimaryShading(null, null) clears both fields, matching how the single setters behave. A mixed call such as setSecondaryShading(0.3, null) stores exactly what it is given. The method does not try to infer a type from the level, because it cannot know the mapping. Nothing here is synchronised, and neither is the rest of the class. I make no atomicity claim for the pair, only that the caller cannot forget one half.

A test should pin down four things. A fresh object still reports null for processing and both state types. Each new single setter round-trips a value and also round-trips null. Each paired setter updates both the level and the type, and does not touch the other shading side or processing. setProcessing(false) followed by isProcessing() returns false rather than null. The last point separates an explicit "done" from "never set" for any future caller that cares about the difference.

@@ -1,7 +1,9 @@
 /*
  * Holds the switching and shading state of a group: on or off, dim, shutter and slats levels, and
- * primary and secondary shading levels with their state types. Most values have setters, but the
- * shading state types and the processing flag can only be read.
+ * primary and secondary shading levels with their state types. All values have setters, including
+ * the shading state types and the processing flag, so a shading command can be reflected locally
+ * before the server reports the new state. A shading level and its state type can also be set in
+ * one call.
  */
 package de.eq3.pscc.android.data.model.groups;
 
@@ -14,7 +16,7 @@
     /**
      * on and the dim, shutter and slats levels start as false and 0.0, so their getters return
      * non-null values on a fresh object. The shading levels, state types and processing start as
-     * null.
+     * null; readers of processing treat null the same as false.
      */
     private Boolean on = false;
     private Double dimLevel = 0D;
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Setters accept null and store it. After setDimLevel(null), getDimLevel returns null despite
-     * the 0.0 initializer, so callers that unbox must still check.
+     * Setters accept null and store it, including the state type and processing setters. After
+     * setDimLevel(null), getDimLevel returns null despite the 0.0 initializer, so callers that
+     * unbox must still check.
      */
     @Override
     public void setDimLevel(Double dimLevel) {
@@ -85,14 +88,50 @@
         this.on = on;
     }
 
+    /**
+     * Marks whether a command for this group is still being carried out. Passing null stores null,
+     * which readers of isProcessing treat the same as false.
+     */
+    public void setProcessing(Boolean processing) {
+        this.processing = processing;
+    }
+
     @Override
     public void setPrimaryShadingLevel(Double primaryShadingLevel) {
         this.primaryShadingLevel = primaryShadingLevel;
     }
 
+    public void setPrimaryShadingStateType(ShadingStateType primaryShadingStateType) {
+        this.primaryShadingStateType = primaryShadingStateType;
+    }
+
+    /**
+     * Sets the primary shading level and its state type together, so a caller updating both
+     * cannot forget one of them. The secondary values and processing are left untouched.
+     */
+    public void setPrimaryShading(Double primaryShadingLevel,
+                                  ShadingStateType primaryShadingStateType) {
+        setPrimaryShadingLevel(primaryShadingLevel);
+        setPrimaryShadingStateType(primaryShadingStateType);
+    }
+
     @Override
     public void setSecondaryShadingLevel(Double secondaryShadingLevel) {
         this.secondaryShadingLevel = secondaryShadingLevel;
+    }
+
+    public void setSecondaryShadingStateType(ShadingStateType secondaryShadingStateType) {
+        this.secondaryShadingStateType = secondaryShadingStateType;
+    }
+
+    /**
+     * Sets the secondary shading level and its state type together, so a caller updating both
+     * cannot forget one of them. The primary values and processing are left untouched.
+     */
+    public void setSecondaryShading(Double secondaryShadingLevel,
+                                    ShadingStateType secondaryShadingStateType) {
+        setSecondaryShadingLevel(secondaryShadingLevel);
+        setSecondaryShadingStateType(secondaryShadingStateType);
     }
 
     @Override
